Several connect-rule tests assert less than their comments promise, so real regressions can slip through. The saved-list round trip reads only the first two entries, so a duplicate or stale third record left behind by re-saving an id would still pass. The connect helper takes one started session and ignores any further one, which can then be picked up by a later call in the same test. The unreachable-computer test depends on the nearby list and the peer list starting empty without setting them. Each of these tests should check exactly what its comments describe.

The saved-list test saves records with ids a and b, then saves id a again with a new name, no key and a new timestamp. It reads `getComputers()` and compares a string built from `saved.get(0)` and `saved.get(1)` only. The comment says the re-save replaces the first record "instead of adding a third", but nothing checks the list length or any entry past the second. Suppose the store returned B, A2 and then kept the old A at the end. The present assertion still builds "B|b.lan|111222333|null|0 A2|a.lan||null|7" and passes. The check the comment describes never runs.

I want a comparison that describes the whole list, so any extra or missing record changes the string. The simplest tool beside `describe` is a small static helper that walks a `List<?>`, casts each element to `ComputerRecord` and joins the descriptions with single spaces, the same separator the test already uses. With that helper the expected literal stays exactly as it is for the correct two-record list. For B, A2, A the new string ends with " A|a.lan||key|5" and the test fails. A bare size check would also catch a third record, but one string compared whole matches the rest of the file, where `reported` is compared as a whole list for the same reason.

The connect helper calls `connectToComputer` and then takes a single intent from `getNextStartedActivity`. Its comment says this means "each connect sees only the session it started". That only holds if a connect starts at most one session. If one route started two activities, the first call would return the first intent, and the next `connect` in the same test would return the leftover instead of its own session. The route-choice test makes three calls in a row, so a double start would show up later as a confusing mismatch on the wrong line. After the last call in a test it would not show up at all. I will make the helper assert that no second started activity is waiting, using the same `shadowOf(this.activity).getNextStartedActivity()` call with `assertNull`, which is already imported. I will also reword the comment so it states the rule the helper now enforces.

This adds checks and loosens none. A correct connect starts zero or one session, so both the null results and the single-intent results keep their current values. For example, the first route-choice call still returns "127.0.0.1:47801 Local network 0 null", and afterwards the queue is empty.

The unreachable-computer test has the same kind of gap. Its first comment says the host ID is "neither saved nor nearby", and a later one says the network is "Running with a bridge but no peers". Yet it never sets the nearby list or the peer list. It depends on whatever the app starts with. If that default ever held an entry, the first attempt could find a nearby match or a peer, and the first message would not be the "isn't on this network" text the test expects. So the failure would appear as a wrong message, not as a clear sign that the setup was wrong. Setting `getNearby().computers` to an empty list right after building the record makes the "nor nearby" claim true by construction. Setting `this.net.peers` to an empty list next to the bridge configuration does the same for "no peers". Both assignments use exactly the forms the route-choice test already uses.

I do not touch the expected messages, the preference writes or the order of attempts. The three strings in `reported` and the final check that `errorMessage` stays null remain as they are. Clearing the lists only pins the state the comments already assume, so for a correct app the three attempts produce the same three messages in the same order.

I considered also checking that `findComputer` does not save the record it builds for an unknown ID. Nothing in the test's comments says whether it should, so pinning that would assert behaviour I am only guessing at. I leave it alone.

Taken together, the saved-list test now fails on any extra or missing record, every connect fails at once if it starts more than one session, and the unreachable test no longer depends on starting values it never sets.

@@ -85,13 +85,28 @@
 		return record.name + "|" + record.address + "|" + record.hostId + "|" + record.pinnedKey + "|" + record.lastConnected;
 	}
 
+	private static String describeAll(List<?> records) {
+		// Describes every record in order, separated by spaces, so an extra or missing record
+		// changes the string instead of going unnoticed.
+		StringBuilder text = new StringBuilder();
+		for (Object record : records) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(describe((ComputerRecord) record));
+		}
+		return text.toString();
+	}
+
 	private String connect(ComputerRecord computer, String password, boolean userInitiated) {
 		// The false argument and both callbacks stay fixed; only the computer, the password and
 		// userInitiated vary between calls.
 		this.activity.connectToComputer(computer, password, false, this.report, this.report, userInitiated);
-		// getNextStartedActivity consumes the intent, so each connect sees only the session it
-		// started; null means none started.
+		// getNextStartedActivity consumes the intent; null means none started. A connect starts at
+		// most one session, so a second intent would be a bug, and it would otherwise be left for
+		// the next call to pick up.
 		Intent intent = shadowOf(this.activity).getNextStartedActivity();
+		assertNull(shadowOf(this.activity).getNextStartedActivity());
 		return intent == null ? null : intent.getStringExtra("host") + ":" + intent.getIntExtra("port", 0) + " " + intent.getStringExtra("path") + " "
 				+ intent.getIntExtra("bridgePort", 0) + " " + intent.getStringExtra("bridgeToken");
 	}
@@ -123,8 +138,9 @@
 		// Saving id a again replaces the first record, key included, instead of adding a third.
 		this.store.saveComputer(new ComputerRecord("a", "A2", "a.lan", "", null, 7L));
 		List<?> saved = this.store.getComputers();
-		// The list holds B then A2: the replaced record does not stay in its old first place.
-		assertEquals("B|b.lan|111222333|null|0 A2|a.lan||null|7", describe((ComputerRecord) saved.get(0)) + " " + describe((ComputerRecord) saved.get(1)));
+		// The list holds exactly B then A2: the replaced record does not stay in its old first
+		// place, and no third record is left behind.
+		assertEquals("B|b.lan|111222333|null|0 A2|a.lan||null|7", describeAll(saved));
 	}
 
 	@Test
@@ -157,6 +173,8 @@
 	public void unreachableComputerMessages() {
 		// A host ID that is neither saved nor nearby, so only the private network could reach it.
 		ComputerRecord computer = this.store.findComputer("555666777");
+		// Nobody is nearby, set here rather than left to the starting value.
+		this.activity.getFarwinkApp().getNearby().computers = Collections.emptyList();
 		// The store is backed by SharedPreferences, so the test changes settings by writing keys
 		// directly.
 		SharedPreferences prefs = (SharedPreferences) this.store.delegate;
@@ -169,8 +187,10 @@
 		this.net.state = "NeedsLogin";
 		assertNull(connect(computer, "pw", true));
 		this.net.state = "Running";
-		// Running with a bridge but no peers, so the wait is used and finds nothing.
+		// Running with a bridge but no peers, so the wait is used and finds nothing. The empty peer
+		// list is set here rather than left to the starting value.
 		this.net.bridgeConfig = new BridgeConfig(40000, "token");
+		this.net.peers = Collections.emptyList();
 		// A running network gets a wait while its peers load; the retry's last call is not user-initiated.
 		assertNull(connect(computer, "pw", false));
 		// One message per attempt, in order; each message shows the ID grouped in threes, like the
